When a FujiTitle has its second level on the RIGHT and the heading is long, the heading takes the whole line. The second level gets whatever is left, which can be nothing, so a link there can disappear. The intended minimum gap between the two is lost as well.

Both should stay visible whatever the length of either text, with at least spacing200 between them. The heading should give up width only when the two do not fit side by side with that gap. Titles that already fit, and titles with the second level below, should look the same as today.

The RIGHT branch of FujiTitleContainer is a Row with three children: the heading row, a Spacer with weight 1f, and the second level. A Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. The heading row comes first, so it may use the entire line. The second level gets the remainder, and the weighted spacer is measured last.

That order is the cause of the problem. Nothing tells the heading that another element still needs space, so a long heading consumes the line and the second level is measured with a maximum width of zero. This matters most when the second level is a link, because the user then loses an action and not only a label.

The present comment says that widthIn keeps at least spacing200 of gap when the heading is long, and this is not true. A weight with the default fill gives the spacer a fixed width equal to its share of the leftover space. The widthIn minimum is then constrained to that fixed width. When the leftover is zero, the gap is zero too, so the comment has to go together with the code it describes.

Suppose the line is 328 px wide and spacing200 comes to 8 px. A heading that wants 400 px and a second level that wants 100 px give 328 px to the heading today, and zero to both the spacer and the second level. What I want is a heading of at most 220 px, a gap of at least 8 px, and a second level with its full 100 px at the right edge.

The smallest fix would be to move the weight from the spacer to the heading row. That only reverses the problem: the second level would be measured first with the whole line, and a long second level would squeeze out the heading. A fixed split, such as half of the line for each side, avoids both failures but wraps long headings next to a very short link. Neither is good enough, because either text can be the long one.

So I prefer a small custom Layout for the side-by-side case, in a private composable called FujiTitleSideBySide. It asks the second level for its maxIntrinsicWidth and reserves that much, capped at half of the width that remains after the gap. The heading is measured with everything except the gap and the reservation. The second level is then measured with whatever the heading did not actually use.

With the example above, the width to share is 320 px. The reservation is the smaller of 100 and 160, so it is 100, and the heading may use at most 220 px. If the wrapped heading uses all 220 px, the second level has exactly the 100 px it wants and starts at 228 px. If wrapping leaves the heading slightly narrower, the gap grows and the second level stays at the right edge.

A title that already fits must not move. For a heading of 120 px and a second level of 90 px, the present spacer gets 118 px and the second level starts at 238 px. Under the new measurement the heading may use up to 230 px and still takes 120 px. The second level takes 90 px and is placed at 328 minus 90, which is again 238 px.

The opposite extreme also needs a check. With a heading of 100 px and a second level that wants 400 px, the reservation is capped at 160 px, so the heading still has room for its 100 px. The second level is then offered 220 px instead of 160, because its limit comes from the heading's measured width and not from the cap. Today it would be offered 228 px with no gap, so the only difference is the 8 px that the spacing was meant to guarantee.

There is a deliberate trade-off when both sides are fairly long. A heading of 200 px beside a second level that wants 300 px keeps its 200 px today, and the second level gets 128 px. In the new layout the heading is limited to 160 px and probably wraps. A pair that fits the line only by leaving less than spacing200 between the texts also gives at least one side a little less width. Both cases follow from guaranteeing room and a gap to each side.

I query the intrinsic width of the second level only. The heading row contains the optional rightColumn slot, which can hold any composable, and content built on subcomposition throws when it is asked for intrinsic sizes. FujiSecondLevel has a Row at its root and is drawn by this component, so the query is probably safe there, although the badge and link components should be checked for it. The way rightColumn shares the inner row with the heading text stays as it is.

The width can also be unbounded, for example when the title is inside a horizontally scrolling parent. Subtracting from an infinite maximum would produce a huge finite number that Constraints cannot represent, so the width calculation returns Constraints.Infinity in that case. The layout is then as wide as the two sides plus the gap. In the bounded case the layout takes the full maximum width, as the Row does now because of its filled weight. If the line is narrower than the gap, the available width is clamped to zero.

The spacer modifier that the container passes to its lambda no longer has a purpose, because only the container knows which arrangement applies. I therefore let FujiTitleContainer draw the second level itself, and the lambda from FujiTitle supplies only the heading row. The Column branch keeps its heightIn spacer of spacing200 and still adds the spacer and second level only for a non-null level. The heading is emitted before the second level in both arrangements, both sides stay vertically centred, and placeRelative keeps the mirrored order in right-to-left locales. FujiTitle and FujiSecondLevel keep their signatures, so callers have nothing to adapt.

A UI test should render a RIGHT title in a fixed width with a heading several times too long, and assert that the second level has a non-zero width, ends at the right edge and starts at least spacing200 after the heading. A second test should make the second level the long one and assert that a short heading keeps its natural width. A third should pin the position of the second level for a pair that fits easily. The right-to-left case, the Column arrangement and a title without a second level each deserve one assertion, since the container now draws all of them.

@@ -1,10 +1,10 @@
 /*
  * Draws a heading with an optional trailing slot and an optional second level, all inside a
  * performance trace named after the component. FujiTitle builds the outer modifier and hands its
- * content to FujiTitleContainer. The container picks a Row when the second level sits on the RIGHT
- * and a Column otherwise. It passes back a spacer modifier that FujiTitle places between the
- * heading row and the second level. FujiSecondLevel draws an optional badge and then either a link
- * or plain text, based on its type.
+ * heading row to FujiTitleContainer. The container picks FujiTitleSideBySide when the second level
+ * sits on the RIGHT and a Column otherwise, and it draws the second level and the gap before it.
+ * FujiTitleSideBySide divides the line so that neither side can push the other one out.
+ * FujiSecondLevel draws an optional badge and then either a link or plain text, based on its type.
  */
 package com.quanerex.android.mp3.components.title
 
@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 
 import com.quanerex.android.mp3.components.badge.FujiBadge
 import com.quanerex.android.mp3.components.badge.FujiBadgeProperties
@@ -49,12 +50,12 @@
     val boxModifier = modifier
         .fillMaxWidth()
         .then(if (properties.horizontalPadding) Modifier.padding(horizontal = FujiTheme.spacing.spacing400) else Modifier)
-    // The innerModifier handed to this lambda depends on the layout the container chose, so
-    // FujiTitle never checks the position itself.
+    // The container draws the second level itself, so this lambda supplies only the heading row
+    // and FujiTitle never checks the position.
     FujiTitleContainer(
         level = properties.secondLevel,
         modifier = boxModifier,
-    ) { innerModifier ->
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing100),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,12 +77,6 @@
             // also separates them.
             properties.rightColumn?.invoke()
         }
-        // The spacer and second level are emitted only when secondLevel is non-null, and with no
-        // second level the title is just the heading row.
-        properties.secondLevel?.let {
-            Spacer(innerModifier)
-            FujiSecondLevel(level = it)
-        }
     }
 }
 
@@ -89,26 +84,16 @@
 private fun FujiTitleContainer(
     level: FujiTitleSecondLevel?,
     modifier: Modifier = Modifier,
-    content: @Composable (Modifier) -> Unit,
+    heading: @Composable () -> Unit,
 ) {
     // A null level or any position other than RIGHT falls through to the Column layout.
-    when (level?.position) {
-        FujiTitleSecondLevel.Position.RIGHT -> {
-            Row(
+    when {
+        level != null && level.position == FujiTitleSecondLevel.Position.RIGHT -> {
+            FujiTitleSideBySide(
+                level = level,
                 modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1f lets the spacer take all leftover width, which pushes the second level
-                // to the far end. widthIn keeps at least spacing200 of gap when the heading is
-                // long.
-                content(
-                    Modifier
-                        .weight(
-                            weight = 1f,
-                        )
-                        .widthIn(FujiTheme.spacing.spacing200)
-                )
-            }
+                heading = heading,
+            )
         }
         else -> {
             Column(
@@ -116,10 +101,75 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // In the column the spacer becomes a vertical gap of at least spacing200 between
-                // the heading and the second level.
-                content(Modifier.heightIn(FujiTheme.spacing.spacing200))
+                heading()
+                // The spacer and second level are emitted only when level is non-null, and with no
+                // second level the title is just the heading row.
+                level?.let {
+                    Spacer(Modifier.heightIn(FujiTheme.spacing.spacing200))
+                    FujiSecondLevel(level = it)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun FujiTitleSideBySide(
+    level: FujiTitleSecondLevel,
+    modifier: Modifier = Modifier,
+    heading: @Composable () -> Unit,
+) {
+    val minGap = FujiTheme.spacing.spacing200
+    Layout(
+        // The measuring below relies on this order and on each call emitting exactly one Row.
+        content = {
+            heading()
+            FujiSecondLevel(level = level)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headingMeasurable, secondLevelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = minGap.roundToPx()
+
+        // Width left for one side once the gap and the width taken by the other side are gone.
+        fun widthBeside(taken: Int) = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap - taken).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The second level reserves the width it wants, but never more than half, so a long text
+        // on either side still leaves room for the other. Only the second level is asked for its
+        // intrinsic width, because the heading row may hold arbitrary rightColumn content.
+        val reservedWidth = secondLevelMeasurable
+            .maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(widthBeside(0) / 2)
+        val headingPlaceable = headingMeasurable.measure(
+            looseConstraints.copy(maxWidth = widthBeside(reservedWidth))
+        )
+        // Whatever the heading did not use goes to the second level, even beyond its reservation.
+        val secondLevelPlaceable = secondLevelMeasurable.measure(
+            looseConstraints.copy(maxWidth = widthBeside(headingPlaceable.width))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (headingPlaceable.width + gap + secondLevelPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(headingPlaceable.height, secondLevelPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            headingPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(headingPlaceable.height, height),
+            )
+            secondLevelPlaceable.placeRelative(
+                x = width - secondLevelPlaceable.width,
+                y = Alignment.CenterVertically.align(secondLevelPlaceable.height, height),
+            )
         }
     }
 }
